A product's SKUs arrive with a stock count and a purchase limit, but only as raw numbers. Any screen wanting to know how many units can be bought, or which SKU to preselect, must combine them itself, and screens can disagree. Let the product detail answer both questions and bring a requested quantity into range. A limit of zero or less means no limit. Existing data and serialization must stay unchanged.

Today SkuDto ends as a plain list of constructor values: stocks is a bare Int, and nothing after the constructor interprets it. The SKU also carries limitCnt, so the number a buyer may really take depends on two fields that every caller has to combine for itself. GoodsPurchaseActivity keeps a nullable sku that starts as null and has a select function taking a SkuDto, so choosing a sensible SKU and a valid quantity is a real need there. Whether that screen already does some of this arithmetic still has to be checked.

I want the rule in one place, next to the data. The obvious spot is a member function on SkuDto and another on the outer bean. The header says the whole tree is meant for Java serialization, though, and the default serialVersionUID is computed partly from a class's non-private methods. New public members would shift it and make previously written bytes unreadable, if any are kept anywhere. Top-level extension functions in the same file compile outside these classes, so they give callers the same syntax and leave the serialized classes alone. The header comment should say so, or someone will later tidy them into the class bodies.

The maximum is stocks, floored at zero, and capped by limitCnt only when that is positive. Reading zero or less as "no limit" is my inference and should be confirmed with whoever owns the service; the opposite reading would make every SKU with an unset limit impossible to buy. Bringing a quantity into range builds on that maximum: at least one, at most the maximum, and zero when nothing is left. The zero case needs its own branch, because coerceIn throws when the upper bound is below the lower one. Preselection takes the first SKU in list order whose maximum is above zero and returns null when there is none, which fits a nullable selection. It deliberately ignores allowBuy, since that flag concerns the product as a whole and a screen may still want to show a selected SKU with buying turned off.

Take a SKU with stocks 8 and limitCnt 3. At present the object offers just those two numbers, and a caller reading only stocks would let a request for 5 through. With the new functions the maximum is 3 and the request for 5 becomes 3. For a product whose two SKUs have stocks 0 and 4 with no limit, taking the first list entry gives the empty one, while the new lookup returns the second.

Tests should pin down a limit below, equal to and above the stock, a limit of 0, a negative stock count giving 0, and requests of 0 and of more than the maximum. For the lookup they should cover an empty list, an all-empty product and list order among several buyable SKUs. No constructor parameter changes, so existing callers compile as they are, and screens have to adopt the functions separately.

@@ -3,6 +3,10 @@
  * and status codes, and buy and share flags, and nests an optional daily recommendation, two image
  * lists and per-SKU entries. Every type implements java.io.Serializable so the whole tree can be
  * serialized at once.
+ *
+ * The extension functions at the end of the file work out what can be bought from the stock and
+ * limit of each SKU. They stay outside the classes because a new public member would change the
+ * default serialVersionUID of the class it is added to.
  */
 package com.ixrolix.jxinxuan.mall.data.bean
 
@@ -96,3 +100,28 @@
         val score: Long,
     ):Serializable
 }
+
+/**
+ * The most units of this SKU that can be bought: its stocks, capped by limitCnt when that is
+ * positive. A limitCnt of zero or less counts as no limit. The result is never negative.
+ */
+fun GoodsDetailBean.SkuDto.maxBuyCount(): Int {
+    val available = stocks.coerceAtLeast(0)
+    return if (limitCnt > 0) minOf(available, limitCnt) else available
+}
+
+/**
+ * Brings a requested quantity into the range from 1 to maxBuyCount, or returns 0 when none of
+ * this SKU can be bought.
+ */
+fun GoodsDetailBean.SkuDto.clampBuyCount(requested: Int): Int {
+    val max = maxBuyCount()
+    return if (max == 0) 0 else requested.coerceIn(1, max)
+}
+
+/**
+ * The first SKU in list order that can be bought, or null when there is none. Only stock and
+ * limit count here; allowBuy is left for the caller to check.
+ */
+fun GoodsDetailBean.firstBuyableSku(): GoodsDetailBean.SkuDto? =
+    skuDtoList.firstOrNull { it.maxBuyCount() > 0 }
